The built-in station list always includes Christmas FM, a station that only broadcasts around Christmas, so a fresh install in July seeds a dead stream next to the working ones. Callers have no way to ask for the defaults suited to a particular day.

I'd like `getDefaultData` to also accept a date. Inside a Christmas season from 20 November to 6 January, both days included, it should return the full list. On any other day it should leave the seasonal station out, and every other station should keep its place.

The existing no-argument call must keep returning all 65 entries.

Today `getDefaultData()` allocates an `ArrayList`, appends 65 `Station` objects in a fixed order and returns it. The last of those is "Christmas FM" in Cork, added unconditionally after "East Coast FM". The method takes no input, so a call in the middle of summer gives the same 65 entries as a call on Christmas Eve. A seasonal stream that is off air for most of the year is therefore seeded as a default all year round. The list has no notion of when an entry is relevant, and that is the gap I want to close.

The present behaviour of the no-argument call has to survive exactly. Existing callers and tests obtain the list twice, compare the two, and iterate over every element, so they rely on a fresh list of 65 entries in this order. The date-sensitive behaviour therefore goes into a new overload, `getDefaultData(LocalDate)`. The old signature keeps returning the complete list, including the seasonal entry, whatever the clock says. I prefer an explicit date over reading the system clock inside the method. A hidden `LocalDate.now()` would make the same call return different lengths in different months, which breaks the "same result on every call" expectation and would make tests depend on the calendar.

To avoid two copies of the 65 add calls, I turn the existing body into a private builder that takes a boolean saying whether seasonal entries are wanted. Both public methods delegate to it. The no-argument one passes true; the dated one passes the result of a season check. The huge body stays where it is, and only its header and javadoc change.

Only the Christmas FM line is touched inside the body: it goes into an `if (includeSeasonal)` block. It is the last entry, so skipping it removes nothing from the middle. Every other station keeps the index it has now, and the dated list outside the season is simply the first 64 entries of the full one. That matters because the file comments stress that callers see entries in exactly this sequence.

I considered adding a per-entry flag, or moving all the data into a table with a seasonal column. That would mean rewriting all 65 rows for the sake of one station and would disturb the one place where maintainers add streams. If more seasonal stations appear later, they can go inside the same guarded block, and the comment beside it says so. It also tells whoever adds a regular station to put it above the block, so seasonal entries stay last.

The season is expressed with `java.time.MonthDay`, which ignores the year and has no trouble with 29 February. Two private constants hold the bounds: `SEASON_START` as 20 November and `SEASON_END` as 6 January, both inclusive. The window crosses the turn of the year, so a plain "between start and end" test would be wrong, because start is later in the calendar than end. The check is therefore `!day.isBefore(SEASON_START) || !day.isAfter(SEASON_END)`. A day is in season when it is on or after the start, or on or before the end. Because of the wrap, no day needs both to hold.

A summer example: for 15 July 2023 the current code returns 65 entries with Christmas FM at the end. Under the new dated call, `MonthDay` is 07-15. That is before 11-20, so the first operand is false, and after 01-06, so the second is false too. The check yields false and the list holds 64 entries ending with "East Coast FM - FM 103".

A winter example: for 25 December 2023, 12-25 is not before 11-20, so the check is true and all 65 entries come back, identical in order to the no-argument call.

The edges fall as follows. 20 November and 6 January are both inside. 19 November fails both operands and is outside, and so does 7 January. 31 December and 1 January both pass, one through each operand. A date of 29 February is simply before the start and after the end, so it is out of season.

A null date is not meant to be accepted. `MonthDay.from(null)` will throw a `NullPointerException`, and the javadoc says the date must not be null rather than inventing a fallback such as today. Guessing a date silently would hide a caller's mistake.

Several comments become false and have to be mended. The header comment speaks of "the single static method", and the class javadoc says the class "has no fields and only a static method"; both now describe two public static methods, private helpers and constant fields. The header also gains a sentence on the seasonal entry. The javadoc of the no-argument method keeps its promise of 65 entries and states that the seasonal one is always included. The comment above Christmas FM claimed that anything appended after it lands at the end and raises the count by one. It now explains that the entry is the only seasonal one, is skipped out of season, and that regular stations belong above the guarded block. The new imports are `java.time.LocalDate`, `java.time.Month` and `java.time.MonthDay`, all from the standard library.

Tests should pin down several things. The no-argument list still has 65 entries. A date in July gives 64 entries that match the first 64 of the full list position by position. A date on 25 December gives exactly the full list. The boundary days 20 November and 6 January are included, and 19 November and 7 January are excluded. A year-end pair, 31 December and 1 January, confirms the wrap. Two dated calls must still return distinct list objects, so one caller's changes never leak into another. Station probably has no equality defined by value, so positional comparisons in a test may have to go through whatever accessors Station offers, and that still has to be checked.

@@ -1,24 +1,57 @@
 /*
  * Supplies a built-in list of radio stations as Station objects, each made from a display name, a
- * place and a stream address. The single static method allocates a new ArrayList, appends every
+ * place and a stream address. Each public static method allocates a new ArrayList, appends every
  * entry in a fixed sequence and hands it back, holding no state between calls. Callers that store
  * or show the list see entries in exactly this sequence, so reordering the add calls changes what
- * they get.
+ * they get. One entry only broadcasts around Christmas; the date-aware method leaves it out when
+ * the given date falls outside that season, while the plain method always includes it.
  */
 package com.pelratra.common.database.model;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
 import java.util.ArrayList;
 
 /**
- * Has no fields and only a static method, so it is used without creating an instance; the implicit
- * public constructor still allows one.
+ * Has only constant fields and static methods, so it is used without creating an instance; the
+ * implicit public constructor still allows one.
  */
 public class DefaultData {
     /**
+     * First day, inclusive, on which seasonal stations are offered by the date-aware method.
+     */
+    private static final MonthDay SEASON_START = MonthDay.of(Month.NOVEMBER, 20);
+
+    /**
+     * Last day, inclusive, on which seasonal stations are offered; the season runs across the turn
+     * of the year, so it ends in the January after it starts.
+     */
+    private static final MonthDay SEASON_END = MonthDay.of(Month.JANUARY, 6);
+
+    /**
      * Builds a fresh list on every call, so a caller can change it without affecting later calls.
-     * There are 65 entries, returned in the order they are added here.
+     * There are 65 entries, returned in the order they are added here, and the seasonal entry is
+     * always among them whatever the current date.
      */
     public static ArrayList<Station> getDefaultData() {
+        return buildStations(true);
+    }
+
+    /**
+     * Builds a fresh list for the given date. Inside the season from SEASON_START to SEASON_END,
+     * both inclusive, this holds the same 65 entries as getDefaultData(); on any other date the
+     * seasonal entry is left out and the remaining 64 keep their order. The date must not be null.
+     */
+    public static ArrayList<Station> getDefaultData(LocalDate date) {
+        return buildStations(isChristmasSeason(date));
+    }
+
+    /**
+     * Appends all entries in their fixed order to a new list. When includeSeasonal is false the
+     * seasonal entry, which is the last one, is skipped, so every other entry keeps its position.
+     */
+    private static ArrayList<Station> buildStations(boolean includeSeasonal) {
         // Starts with the default capacity and grows as entries are added; it holds only Station
         // objects, each freshly constructed, so no element is null.
         ArrayList<Station> stations = new ArrayList<>();
@@ -104,11 +137,26 @@
         stations.add(new Station("Ocean FM - FM 105.0", "Donegal", "http://213.175.217.198:8000/donegal"));
         stations.add(new Station("Radio Ri-Ra", "Dublin", "http://185.80.220.12:8166/stream"));
         stations.add(new Station("East Coast FM - FM 103", "Wicklow", "http://sirius.shoutca.st:8461/stream"));
-        // The last entry added; a station appended after it ends up at the end of every returned
-        // list and raises the count by one.
-        stations.add(new Station("Christmas FM", "Cork", "http://31.14.40.241:9766/;"));
+        // The last entry added and the only seasonal one; it is skipped outside the season, and
+        // because nothing follows it, skipping it leaves every other position unchanged. Add
+        // regular stations above this block and seasonal ones inside it, so seasonal entries
+        // always stay last.
+        if (includeSeasonal) {
+            stations.add(new Station("Christmas FM", "Cork", "http://31.14.40.241:9766/;"));
+        }
 
         return stations;
     }
 
+    /**
+     * Tells whether the month and day of the given date fall inside the season. The year is
+     * ignored, so the same window applies every year, including leap years.
+     */
+    private static boolean isChristmasSeason(LocalDate date) {
+        MonthDay day = MonthDay.from(date);
+        // The window wraps past December 31, so a day is inside it when it is on or after the
+        // start or on or before the end, never needing both.
+        return !day.isBefore(SEASON_START) || !day.isAfter(SEASON_END);
+    }
+
 }
